Switching the coupon type while an earlier coupon request is still running can leave the page on the wrong content. Whichever reply arrives last wins, so a slow answer for the previous type can replace the chosen type's coupons, and a late failure can hide them behind the empty layout. The list for a newly chosen type also opens at the scroll position left from the previous type. The page should only ever reflect the most recent request, and a list shown after a type change should start at the top. Reloading the same type must keep the scroll position.

The page has one list and one current couponType, but nothing ties a reply to the request that caused it. requestCoupons reads statusType, couponType and orderType at the moment of sending, then hands over listeners that know nothing about those values. When a reply comes back, the only question either listener asks is whether getView() is null. If the view is alive, the reply is accepted.

That is fine with one request in flight, but more than one is easy to get. onCouponListEvent stores a new type and calls showLoading straight away, and showLoading sends a request whether or not an earlier one has been answered. Volley generally runs requests on several threads, so replies need not arrive in the order they were sent.

Take a page whose first request goes out with the initial type "null", and call that request 1. Before it is answered, an event brings type "A", and request 2 goes out. If reply 2 arrives first, the A coupons are shown. Then reply 1 arrives, getView() is still not null, and coupons is overwritten with the unfiltered list while couponType still says "A". In the opposite order the wrong list only flashes up before the right one replaces it, but the loading indicator has already gone by then, so the page looks finished when it is not.

The error path has the same hole with a worse look. If request 1 fails after reply 2 has filled the list, onErrorResponse sees a live view, clears the loading state and calls showEmptyState. The user sees an empty page for a type that has coupons, and nothing suggests that a different request was the one that failed.

The scroll position is the other thing that leaks from one type into the next. Before setCoupons the success path saves the layout manager's state into listState, and afterwards it always restores it. For a reload of the same type that is what one wants. After a switch it makes no sense: someone twelve rows down the full list who picks "A" gets the A list opened around row twelve, with its first coupons out of sight above.

For the replies I give every request a number. requestCoupons increments latestRequestNumber, keeps the result in a local and passes it to both listeners, so each listener remembers which request it belongs to. A reply counts only if its number equals latestRequestNumber. In the example, reply 1 carries 1 while the field holds 2, so it is dropped in either order, and the loading state stays up until request 2 is answered.

I considered comparing the type a request was sent with against couponType instead. That fails when a user goes from "A" to "B" and back to "A": the first A reply would pass as current although a newer A request is running, and its early arrival would end the loading state too soon. Cancelling the earlier request is the other obvious route. The fragment is passed to RequestSender.send, perhaps as a tag, but how cancelling works there would have to be checked, and a number settles the matter inside this class without relying on it.

The view check and the number check belong together, because both mean that the reply no longer has a place to go. I put them in one small method, isOutdated, which both listeners call before they touch any view. The getView() half is still needed: a reply can be the latest one and still arrive after the view is destroyed, when the bound fields are null. The number half also covers a view that is destroyed and built again, since building it sends a new request and a reply meant for the old view then carries a lower number.

For the scroll position I use a flag, openAtTop, set in onCouponListEvent when the incoming type differs from the stored one. The comparison has to happen before couponType is assigned, otherwise the two are always equal. When a list is shown, the flag decides between scrollToPosition(0) and restoring listState, and is then cleared. The explicit scroll matters, because merely skipping the restore would let the layout manager keep its current anchor. An event that repeats the current type still reloads, as it does today, and keeps its position.

The flag is cleared only where rows are actually shown. If type "B" comes back empty and the user then picks "A", the flag is still set and A opens at the top. The two parts also depend on each other: without the number check, a late reply for the old type could use up the flag, and the right list would then be restored to the old position. Because outdated replies return before that point, the flag is left for the reply it was meant for.

One consequence deserves a mention. If two requests for the same type overlap, the older succeeds and the newer fails, the page ends on the empty layout whatever the order, whereas today an older success arriving last would win. I think the newest answer should decide, and it makes the result predictable. The counter needs no locking as long as sending and replies happen on the main thread, which is Volley's default for delivery and very probably true of the events too, since their handler touches views.

A test should hold on to the listeners of two requests and answer them in both orders, checking that only the second one's coupons reach the adapter and that the first one's failure after a shown list changes nothing. It should also check that a list after a change from "null" to "A" starts at row 0, that an event repeating "A" keeps the position, and that an empty result in between does not lose the jump to the top. The three pages, created for READY, USED and EXPIRED, each keep their own counter and flag, so they cannot disturb each other.

@@ -2,8 +2,10 @@
  * Shows one page of coupons, filtered by a status and a sort order fixed at creation and by a
  * coupon type that changes through CouponTypeEvent. onCreateView binds the views, reads the
  * arguments, builds the list and calls showLoading, which hides the content and sends the request.
- * The success or error listener then turns pull-to-refresh back on and shows either the list or
- * the empty layout. Message types passed to applyMessages are kept in messages and copied onto the
+ * The success or error listener of the latest request then turns pull-to-refresh back on and shows
+ * either the list or the empty layout; replies to earlier requests are dropped. A list that follows
+ * a change of coupon type opens at the top, any other reload keeps the scroll position.
+ * Message types passed to applyMessages are kept in messages and copied onto the
  * coupons both at that moment and after each successful load. The fragment receives bus events
  * only between onStart and onStop.
  */
@@ -73,6 +75,16 @@
      * Holds the layout manager's scroll state, captured just before the adapter data is replaced.
      */
     private Parcelable listState;
+    /**
+     * Number of the request sent last. Each listener keeps the number of its own request, and a
+     * reply whose number differs from this one belongs to an earlier request.
+     */
+    private int latestRequestNumber;
+    /**
+     * Set when the coupon type changes and cleared once a list is shown. While it is set, the next
+     * list opens at the top, because the old scroll position belongs to another type's coupons.
+     */
+    private boolean openAtTop;
 
     /**
      * The last message list given to applyMessages; while it is null, applyMessageTypes does
@@ -152,8 +164,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the bound view fields are null, which is why both listeners check getView()
-        // before they touch the views.
+        // After unbind the bound view fields are null, which is why both listeners call isOutdated,
+        // which checks getView(), before they touch the views.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -161,25 +173,36 @@
 
     /**
      * statusType, couponType and orderType are read when the request is sent, so a type set just
-     * before the call is the one used.
+     * before the call is the one used. Every call makes the requests sent before it outdated.
      */
     private void requestCoupons() {
-        RequestSender.send(CouponRequests.listCoupons(createSuccessListener(), createErrorListener(), statusType, couponType, orderType), this);
-    }
-
-    private Response.Listener<ListCouponsResponse> createSuccessListener() {
+        latestRequestNumber++;
+        int requestNumber = latestRequestNumber;
+        RequestSender.send(CouponRequests.listCoupons(createSuccessListener(requestNumber), createErrorListener(requestNumber), statusType, couponType, orderType), this);
+    }
+
+    /**
+     * A reply is outdated when there is no view left to show it in, or when a newer request has
+     * been sent since, possibly for another coupon type.
+     */
+    private boolean isOutdated(int requestNumber) {
+        return getView() == null || requestNumber != latestRequestNumber;
+    }
+
+    private Response.Listener<ListCouponsResponse> createSuccessListener(final int requestNumber) {
         return new Response.Listener<ListCouponsResponse>() {
             @Override
             public void onResponse(ListCouponsResponse response) {
                 handleCoupons(response);
             }
 
-            // A reply that arrives after the view is destroyed is dropped. Otherwise the loading
+            // A reply that arrives after the view is destroyed or after a newer request was sent is
+            // dropped, and the loading indicator stays for the newer one. Otherwise the loading
             // indicator is cleared first. If activity is null nothing else changes. The list is
             // shown only for resultCode 200 with at least one coupon; a 200 with zero coupons, any
             // other code, or a null body or list shows the empty layout.
             public void handleCoupons(ListCouponsResponse response) {
-                if (getView() == null) {
+                if (isOutdated(requestNumber)) {
                     return;
                 }
                 mRefreshPll.setRefreshEnable(true);
@@ -198,9 +221,16 @@
                             coupons = response.getCouponList();
                             applyMessageTypes();
                             adapter.setCoupons(coupons);
-                            // The state is restored only after setCoupons, so the new rows open at
-                            // the old scroll position.
-                            mCouponRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            if (openAtTop) {
+                                // These are the first rows since the type changed, so the saved
+                                // position means nothing for them.
+                                mCouponRecyclerView.scrollToPosition(0);
+                                openAtTop = false;
+                            } else {
+                                // The state is restored only after setCoupons, so the new rows open
+                                // at the old scroll position.
+                                mCouponRecyclerView.getLayoutManager().onRestoreInstanceState(listState);
+                            }
                         } else {
                             showEmptyState();
                         }
@@ -212,11 +242,12 @@
         };
     }
 
-    private Response.ErrorListener createErrorListener() {
+    private Response.ErrorListener createErrorListener(final int requestNumber) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (getView() == null) {
+                // The failure of an earlier request must not hide what a newer one shows.
+                if (isOutdated(requestNumber)) {
                     return;
                 }
                 // On failure the page gets the same cleanup as on success and then shows the empty
@@ -259,6 +290,11 @@
         // Events with a null type, such as the one posted on pull, are ignored. Any type, even the
         // current one, is stored and triggers a full reload through showLoading.
         if (couponTypeEvent != null && couponTypeEvent.couponType != null) {
+            // Compared before the new type is stored; repeating the current type keeps the scroll
+            // position.
+            if (!couponTypeEvent.couponType.equals(couponType)) {
+                openAtTop = true;
+            }
             couponType = couponTypeEvent.couponType;
             showLoading();
         }
